In the team verification dialog, what each radio button means is written out twice, in two separate switch statements. One switch preselects the button for the team's current type. The other, in the change listener, sets the verification type and the question field's visibility for each button. Adding or changing an option means keeping both in step by hand, and the two Apply buttons differ only by a visibility call buried in a case.

Each button's meaning (its type and whether it shows the question field) should be defined once and read from there. Behaviour must not change: the same preselection, the same types sent, the same visibility and the same requests.

Today the dialog has two separate pieces of knowledge about its four radio buttons. In onCreateView, a switch on teamModel.getTeamType() checks privateRadioButton for Private, freeRadioButton for Free and applyRadioButton for Apply. Any other type falls through and nothing is checked. The change listener on verifyTypeRadioGroup has a second switch, this time on checkedId. Each of its four cases assigns verifyType and sets questionEditText to INVISIBLE or VISIBLE. Only the apply_verification_question_radioButton case makes the field visible, and it sends Apply exactly like the plain apply button.

The two switches encode the same table from opposite directions: button to type in one, type to button in the other. Nothing ties them together. If someone adds a button or changes which type one sends, they must find and update both switches. The visibility rule is also repeated as three identical INVISIBLE calls and one VISIBLE call. That repetition is the awkwardness I want to remove.

My plan is a small private enum nested beside IntentExtraKeyEnum. It has one constant per radio button, and each constant carries the button's R.id, the VerifyTypeEnum it sends, and a showsQuestion flag. The four rows are Free with free_radioButton and Free, Private with private_radioButton and Private, Apply with apply_radioButton and Apply, and ApplyVerificationQuestion with apply_verification_question_radioButton and Apply, flagged to show the question. The comment explaining that the question option sends the same Apply type moves onto that last row, where the fact now lives.

The enum gets two lookups, one per direction. fromRadioButtonId walks values() and returns the option whose id matches, or null. fromTeamType walks values() and returns the first option that does not show the question and whose type matches the team type, or null. Skipping question options there is what keeps the existing rule that the question button is never preselected. The rule no longer depends on the order of the constants.

I could have used a map built in a static block, or kept the switches and only pulled out a helper that sets the type and visibility. A helper would remove the repeated setVisibility lines but would still leave the two switches disagreeing in shape. A map would need a second map for the reverse lookup. With four entries, a linear scan over values() is simpler and keeps everything in one declaration. An enum also matches how this class already keys its arguments through IntentExtraKeyEnum.

The preselection becomes a call to fromTeamType with teamModel.getTeamType(), followed by verifyTypeRadioGroup.check with the option's radioButtonId when the option is not null. Calling check on the group instead of setChecked on the individual button gives the same result: the button is checked and the group records it as the checked id. This still happens before setOnCheckedChangeListener is attached, so, as the existing comment says, this first check sends no request. That comment stays accurate as written.

There is one subtle point about a null team type. A Java switch on a null enum throws a NullPointerException, so today a team without a type fails loudly in onCreateView. If fromTeamType compared with ==, a null type would quietly leave nothing checked. That would be a behaviour change nobody asked for. I therefore compare with teamType.equals(option.verifyType). For a real enum value this is the same as identity, and for null it throws just as the switch does. The preselection keeps exactly today's outcomes, including the failure.

The listener becomes a lookup through fromRadioButtonId. When the option is not null, it assigns option.verifyType to verifyType and sets the visibility from showsQuestion. requestEditTeamVerifyType is then called unconditionally, as before. That ordering matters for the edge case. Today an unknown checkedId matches no case, leaves verifyType and the field untouched, and still reaches requestEditTeamVerifyType, for instance when the group is cleared and reports -1. The null check preserves exactly that, and I add a short comment saying so. That way nobody later moves the request inside the if and silently changes when edits are sent.

Take a team whose type is Apply. The current code reaches case Apply and calls applyRadioButton.setChecked(true). With the table, fromTeamType(Apply) skips Free and Private because their types differ. It then meets Apply, which does not show the question and whose type matches, so it checks R.id.apply_radioButton. The same button ends up checked. For a Free team, both versions check free_radioButton.

Now the user taps the question button. checkedId is R.id.apply_verification_question_radioButton. The current switch sets verifyType to Apply and questionEditText to VISIBLE. The new code finds ApplyVerificationQuestion, sets verifyType to Apply and, because showsQuestion is true, sets VISIBLE. If the user instead taps the private button, both versions set Private and INVISIBLE. In every case requestEditTeamVerifyType runs next with the same verifyType and the same question text as before.

Using R.id values as enum constructor arguments is fine. They are already used as case labels in this file, so they are compile-time ints here, and a constructor argument does not even need to be constant. The enum is nested and therefore implicitly static. The outer class can read its private fields directly, so it needs no getters and no new imports. RadioGroup and View are already imported.

The bound fields freeRadioButton, privateRadioButton and applyRadioButton are no longer read by the preselection. They stay, because the ButterKnife binding class assigns them by name and removing them would break it. applyVerificationQuestionRadioButton was never read and also stays. The class header comment still describes the flow correctly. I extend it with one sentence saying that both the preselection and the listener read a single table, so a reader finds the table before looking for switches.

The callers (a test that builds the dialog through createInstanceWithTeamModel, registers an OnChangeTeamTypeListener and shows it through a fragment manager) touch none of this. The factory, the listener interfaces, show and the request bean are unchanged. No argument key, request field or server-facing value changes. The enum only maps view ids to the VerifyTypeEnum values already being sent.

A test should pin down several things. A team of each type Free, Private and Apply opens with the matching plain button checked and no request sent. An Apply team never opens with the question button checked. Checking the question button makes questionEditText visible and ends with the listener receiving the server's type. Checking any other button hides the field. A further worthwhile case is that the first radio change, whichever button it is, sends exactly one request, and that the dialog closes afterwards on success and on failure.

@@ -3,7 +3,9 @@
  * server at once. The factory puts the team and a verification type into the arguments, and
  * onCreate reads them back. onCreateView checks the radio button for the team's current type
  * before it attaches the change listener. From then on, every radio change updates verifyType and
- * calls requestEditTeamVerifyType. That request keeps one handle, so only one edit runs at a time,
+ * calls requestEditTeamVerifyType. Which type each button stands for, and whether it shows the
+ * question field, is kept in one table that both steps read. That request keeps one handle, so
+ * only one edit runs at a time,
  * and its onEnd callback always closes the dialog.
  */
 package com.renvodex.app.app_dialog;
@@ -91,6 +93,56 @@
     }
 
     /**
+     * One entry per radio button: the button's ID, the verification type it sends and whether the
+     * question field is shown while it is checked. Both the preselection and the change listener
+     * read this table, so each button's meaning is defined in one place.
+     */
+    private enum VerifyOptionEnum {
+        Free(R.id.free_radioButton, VerifyTypeEnum.Free, false),
+        Private(R.id.private_radioButton, VerifyTypeEnum.Private, false),
+        Apply(R.id.apply_radioButton, VerifyTypeEnum.Apply, false),
+        // Sends the same Apply type as the plain apply button; the only difference is that the
+        // question field becomes visible so the user can type a question.
+        ApplyVerificationQuestion(R.id.apply_verification_question_radioButton, VerifyTypeEnum.Apply, true);
+
+        private final int radioButtonId;
+        private final VerifyTypeEnum verifyType;
+        private final boolean showsQuestion;
+
+        VerifyOptionEnum(int radioButtonId, VerifyTypeEnum verifyType, boolean showsQuestion) {
+            this.radioButtonId = radioButtonId;
+            this.verifyType = verifyType;
+            this.showsQuestion = showsQuestion;
+        }
+
+        /**
+         * Returns the option of the checked button, or null for an ID that belongs to no option.
+         */
+        static VerifyOptionEnum fromRadioButtonId(int radioButtonId) {
+            for (VerifyOptionEnum option : values()) {
+                if (option.radioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option to preselect for a team type, or null for a type without a button.
+         * Options that show the question are skipped, so an Apply team gets the plain apply button.
+         * A null type fails here just as a switch on it would.
+         */
+        static VerifyOptionEnum fromTeamType(VerifyTypeEnum teamType) {
+            for (VerifyOptionEnum option : values()) {
+                if (!option.showsQuestion && teamType.equals(option.verifyType)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Throws only when both arguments are null; a single null passes through, but onCreateView and
      * the request both read teamModel, so it must be non-null in practice.
      */
@@ -128,40 +180,20 @@
         // Preselects the button for the current type before the listener below is attached, so
         // this first check sends no request; the question button is never preselected, and any
         // other type leaves all buttons unchecked.
-        switch (teamModel.getTeamType()) {
-            case Private:
-                privateRadioButton.setChecked(true);
-                break;
-            case Free:
-                freeRadioButton.setChecked(true);
-                break;
-            case Apply:
-                applyRadioButton.setChecked(true);
-                break;
+        VerifyOptionEnum currentOption = VerifyOptionEnum.fromTeamType(teamModel.getTeamType());
+        if (currentOption != null) {
+            verifyTypeRadioGroup.check(currentOption.radioButtonId);
         }
 
         verifyTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.free_radioButton:
-                        verifyType = VerifyTypeEnum.Free;
-                        questionEditText.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.private_radioButton:
-                        verifyType = VerifyTypeEnum.Private;
-                        questionEditText.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.apply_radioButton:
-                        verifyType = VerifyTypeEnum.Apply;
-                        questionEditText.setVisibility(View.INVISIBLE);
-                        break;
-                    // Sends the same Apply type as the plain apply button; the only difference is
-                    // that the question field becomes visible so the user can type a question.
-                    case R.id.apply_verification_question_radioButton:
-                        verifyType = VerifyTypeEnum.Apply;
-                        questionEditText.setVisibility(View.VISIBLE);
-                        break;
+                VerifyOptionEnum option = VerifyOptionEnum.fromRadioButtonId(checkedId);
+                // An ID that belongs to no option keeps the previous type and visibility, but the
+                // request below is still sent.
+                if (option != null) {
+                    verifyType = option.verifyType;
+                    questionEditText.setVisibility(option.showsQuestion ? View.VISIBLE : View.INVISIBLE);
                 }
                 // Fires on every change; the question text is sent even when the field is hidden,
                 // so choosing Free after typing a question still sends that text.
